The bottom tab bar hardcodes its label colours: the selected tab always gets a teal label and the previously selected one is always reset to a translucent black. A screen that wants the bar to match its own theme has no way to change either colour. Callers should be able to choose both the selected and the unselected label colour, before or after the bar is initialised. A change made after initialisation should repaint the existing tabs straight away. Credits tabs keep their own styling. Bars that never set a colour must look exactly as they do now.

Today the colour logic sits entirely inside itemClick. When a selectable tab is clicked, the former tab, if it is not a credits item, has its view deselected and its label set to Color.parseColor("#61000000"). The new tab, if it is not a credits item, is selected and given Color.parseColor("#FF00AB88"). Credits items only have their selected state toggled. A comment there says the first value matches what BottomNavigationItem gives a label when it is created. Nothing in the class lets a caller influence either value. The bar is configured in code through a fluent addItem, so colour choice is the obvious missing option.

The cause is that the two colours are literals inside the click path rather than state of the bar. The fix I want is to hold them as two int fields, activeColor and inactiveColor. They default to the same two parsed values, which now live in named constants. itemClick then reads the fields instead of parsing strings on every click. With the defaults unchanged, every existing caller paints exactly the same colours at exactly the same moments. The main screen only sets a listener, reads an item and calls selectTab, so it needs no change.

The public surface is a setter and a getter for each colour. The setters return the bar, in the same chaining style as addItem, so a caller can write setActiveColor(...).setInactiveColor(...) next to its addItem calls. I annotate the parameters and fields with @ColorInt from the support annotations. The file already imports NonNull and Nullable from that package, so this adds no new dependency, only one import line.

The awkward part is timing. If a caller sets colours before initialise, the item views may not exist yet. Calling setTextColor on an item at that point could probably force it to build its view early, or fail, depending on how BottomNavigationItem caches it. I avoid touching items before initialise by tracking an initialised flag that initialise sets once its loop over navigationItems has finished. A colour set earlier is simply stored and picked up later.

If a caller sets colours after initialise, storing them is not enough. The currently selected tab would keep the old active colour until the next click, and unselected tabs would keep the old inactive colour until they were selected and deselected once. So both setters call one private helper, applyLabelColours. It walks navigationItems and, for every non-credits item, sets the active colour when the index equals previousPosition and the inactive colour otherwise. It returns immediately if initialised is false or the list is null.

initialise also calls the same helper at its end. This covers colours set before initialise: once the views exist, every non-credits label gets the configured inactive colour. If a tab was already selected, that tab gets the active colour. For a bar that never changes colours, this paints the default inactive value, which the existing comment says is the colour the item already starts with. So the default case looks the same as before.

I considered an alternative that the code half suggests: leave the initial label colour to BottomNavigationItem and only swap colours in itemClick. That fails for a custom inactive colour. Unselected tabs would show the item's built-in grey until they were selected and deselected once. The bar would then look inconsistent, with some tabs in the caller's colour and some in the default.

I also considered pushing colours into each item through addItem. That spreads the choice across many objects for what is really one setting of the bar. It also does nothing for items added before the colour is chosen. Holding the colours on the bar and repainting from one helper is simpler and covers both orders of calls.

Credits items stay untouched everywhere. itemClick never changed their colour, and the helper skips them through the same isNotCreditsType check, so their inflated layout keeps its own styling. I keep NOT_SELECTED handling as it is. When nothing is selected, previousPosition is -1, which never equals a list index, so every label gets the inactive colour. Non-selectable items never become previousPosition, so they are always painted inactive. That matches the fact that clicking them does not move the selection.

Here are the cases under the old and new code. Take a bar with four non-credits tabs. The caller calls setActiveColor(Color.RED) before initialise and later selectTab(2). Today there is no such method, and tab 2 turns teal while the others stay translucent black. With the change, the setter only stores red because initialised is false. initialise paints all four labels with the default inactive colour, since previousPosition is -1. selectTab(2) then sets tab 2 to red.

Now take the same bar with tab 2 already selected, and the caller calls setInactiveColor(Color.GRAY). The helper runs because the bar is initialised. Tabs 0, 1 and 3 become gray and tab 2 stays red. A later click on tab 0 turns tab 2 gray through itemClick's former-item branch and tab 0 red.

Besides the fields, the constants, the setters and getters, the helper, and the tail of initialise, two other things change. The header comment gains a sentence saying the colours are configurable and when they apply. The inline comment in itemClick changes: it no longer says "the same colour BottomNavigationItem gives it at creation", because with a custom inactive colour that is no longer true. It now says the label is reset to the inactive colour. The Color import stays in use for the default constants.

A test should pin down five things. With no colour calls, labels match the old values after initialise and after a click sequence. A colour set before initialise is applied to all non-credits labels once initialise runs. A colour set after a selection repaints the selected and unselected tabs immediately. Credits items never receive setTextColor from the helper. The setters return the same bar instance for chaining.

@@ -3,13 +3,16 @@
  * selected tab. Callers add items with addItem, then call initialise once to build and attach
  * their views. Clicks and selectTab both go through itemClick, which moves the selected state and
  * label colour from the old tab to the new one and then notifies the listener. The listener is
- * held only weakly, so the caller must keep its own reference to it.
+ * held only weakly, so the caller must keep its own reference to it. The label colours of the
+ * selected and unselected tabs can be changed with setActiveColor and setInactiveColor, either
+ * before initialise or afterwards, in which case the existing tabs are repainted at once.
  */
 package global.juscall.android.main;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -27,6 +30,17 @@
      */
     private static final int NOT_SELECTED = -1;
 
+    /**
+     * Label colour of the selected tab unless setActiveColor is called.
+     */
+    private static final int DEFAULT_ACTIVE_COLOR = Color.parseColor("#FF00AB88");
+
+    /**
+     * Label colour of unselected tabs unless setInactiveColor is called. It matches the colour
+     * BottomNavigationItem gives a label at creation.
+     */
+    private static final int DEFAULT_INACTIVE_COLOR = Color.parseColor("#61000000");
+
     private Context context;
 
     /**
@@ -37,6 +51,17 @@
 
     private ArrayList<BottomNavigationItem> navigationItems;
     private int previousPosition = NOT_SELECTED;
+
+    @ColorInt
+    private int activeColor = DEFAULT_ACTIVE_COLOR;
+    @ColorInt
+    private int inactiveColor = DEFAULT_INACTIVE_COLOR;
+
+    /**
+     * Set once initialise has built the item views; colours set before that are only stored and
+     * applied when initialise finishes.
+     */
+    private boolean initialised;
 
 
     public BottomNavigationBar(@NonNull Context context) {
@@ -105,6 +130,10 @@
 
             i = i + 1;
         }
+        initialised = true;
+        // Applies any colours set before this call; with the defaults every label keeps the
+        // colour it was created with.
+        applyLabelColours();
     }
 
     /**
@@ -113,6 +142,36 @@
      */
     public void setTabSelectedListener(OnTabSelectedListener listener) {
         ref = new WeakReference<>(listener);
+    }
+
+    /**
+     * Sets the label colour of the selected tab. If the bar is already initialised the current
+     * selection is repainted straight away. Credits items are not affected.
+     */
+    public BottomNavigationBar setActiveColor(@ColorInt int color) {
+        activeColor = color;
+        applyLabelColours();
+        return this;
+    }
+
+    /**
+     * Sets the label colour of unselected tabs. If the bar is already initialised every
+     * unselected tab is repainted straight away. Credits items are not affected.
+     */
+    public BottomNavigationBar setInactiveColor(@ColorInt int color) {
+        inactiveColor = color;
+        applyLabelColours();
+        return this;
+    }
+
+    @ColorInt
+    public int getActiveColor() {
+        return activeColor;
+    }
+
+    @ColorInt
+    public int getInactiveColor() {
+        return inactiveColor;
     }
 
     public void selectTab(int position) {
@@ -142,16 +201,16 @@
                 BottomNavigationItem formerItem = navigationItems.get(previousPosition);
                 if (formerItem.isNotCreditsType()) {
                     formerItem.getBottomNavigationItemView(context).setSelected(false);
-                    // Resets the label to the same colour BottomNavigationItem gives it at
-                    // creation; credits items get no colour change.
-                    formerItem.setTextColor(Color.parseColor("#61000000"));
+                    // Resets the label to the inactive colour; credits items get no colour
+                    // change.
+                    formerItem.setTextColor(inactiveColor);
                 } else {
                     formerItem.getBottomNavigationCreditsItemView(context).setSelected(false);
                 }
             }
             if (item.isNotCreditsType()) {
                 item.getBottomNavigationItemView(context).setSelected(true);
-                item.setTextColor(Color.parseColor("#FF00AB88"));
+                item.setTextColor(activeColor);
             } else {
                 item.getBottomNavigationCreditsItemView(context).setSelected(true);
             }
@@ -161,6 +220,23 @@
         // Checks for both a missing and a collected listener before calling it.
         if (ref != null && ref.get() != null) {
             ref.get().onTabSelected(position);
+        }
+    }
+
+    /**
+     * Repaints every non-credits label with the active colour if it is the selected tab and the
+     * inactive colour otherwise. Does nothing until initialise has built the item views.
+     */
+    private void applyLabelColours() {
+        if (!initialised || navigationItems == null) {
+            return;
+        }
+        for (int position = 0; position < navigationItems.size(); position++) {
+            BottomNavigationItem item = navigationItems.get(position);
+            // Credits items keep their own styling, as in itemClick.
+            if (item.isNotCreditsType()) {
+                item.setTextColor(position == previousPosition ? activeColor : inactiveColor);
+            }
         }
     }
 
